ResilientCmsDriver holds the whole content of a fetched file in memory before passing it on, so a very large versioned file can exhaust the heap, and one over about 2 GB cannot be fetched at all. Whoever constructs the driver should be able to name an existing directory where content is held on disk until the fetch is complete. Retries, and the promise that a failed fetch leaves nothing in the destination, must hold there too, and no temporary copy should normally remain afterwards. Without a directory, everything behaves as today.

Today getFileContent collects everything in a ByteArrayOutputStream and only then hands it to dst. The reason is sound: the fetch runs under RetryPolicy, and a half-delivered attempt followed by a second one would put duplicate or truncated bytes in the caller's stream. The cost is that the entire file sits on the heap. The buffer starts at 32768 bytes and grows as needed, with no upper limit other than the heap and the maximum array size. For source-like files that is fine; for big binaries under version control it is a real ceiling.

Take a 200,000,000 byte file that arrives in small chunks. The present buffer doubles from 32768 until it reaches 268,435,456 bytes, and during that last step the previous 134,217,728 byte array is alive as well, so a single fetch briefly wants around 400 MB. A 3 GB file can never fit in one byte array, whatever the heap size. With a spool directory set, both go through a BufferedOutputStream into a temporary file and are copied to dst from there, so the memory this class uses no longer depends on the file size. What the wrapped driver allocates for itself is a separate matter that I still have to check.

The tempting alternative is to write straight to dst and, on a retry, skip the bytes already delivered. That needs no storage, but it gives up the guarantee that a failed fetch leaves dst untouched, and it trusts two attempts to produce the same bytes in the same order. Another is to switch to disk automatically above some size. That helps everyone without configuration, but it needs a dedicated buffer class and a threshold I would have to guess, and it starts using the temporary directory for callers who never asked for it. An explicit directory is smaller and leaves the choice of disk to the code that builds the driver. SvnDriverFactory constructs the driver with just the wrapped driver, so that constructor stays and delegates with null, which keeps the in-memory path. The factory therefore gains nothing until someone passes it a directory.

On the disk path I create one temporary file per call and reopen it for each attempt. Files.newOutputStream without options truncates an existing file, which does the job of emptying the buffer. If the first attempt writes 40,000 bytes of a 100,000 byte file and then loses its connection, the second attempt starts from length zero and dst receives exactly 100,000 bytes, not 140,000. The stream is closed inside the attempt, so buffered bytes are on file before the copy starts, and a failure to flush them counts as a failed fetch. A second close by the wrapped driver does no harm.

Local disk errors need some care. The lambda given to RetryPolicy probably may not throw a bare IOException, since the surrounding method only declares CmsDriverException, so I wrap it there in the same way as the existing handler does. A full disk is then probably not retried, because the policy is meant for connection failures; its exact test lives in RetryPolicy and should be confirmed. A missing or unwritable directory fails in createTempFile before any fetch begins and surfaces as a CmsDriverException. The copy to dst stays outside the policy, because repeating it could duplicate output.

Cleanup goes in a finally block, so the temporary file is removed after success, after the last failed attempt and after a failed copy. I use File.delete, which returns false instead of throwing, because an undeletable leftover should neither turn a good fetch into an error nor hide the real exception. The price is that such a leftover goes unnoticed.

Tests should use a stub driver that writes part of the content, throws with a SocketException as cause, then succeeds. With a spool directory, dst must hold the content exactly once and the directory must be empty afterwards. A stub that always fails must leave both dst and the directory empty. A nonexistent directory must give a CmsDriverException without the stub being called. The same retry case through the one-argument constructor pins the in-memory path.

@@ -12,10 +12,13 @@
 import com.garvato.modelio.cms.driver.ICmsStatusDriver;
 import com.garvato.modelio.cms.driver.WrappedCmsDriver;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import org.modelio.vbasic.files.FileUtils;
@@ -23,8 +26,20 @@
 
 public class ResilientCmsDriver extends WrappedCmsDriver {
 
+    // Where fetched content is held until it is complete; null means in memory.
+    private final File spoolDir;
+
     public ResilientCmsDriver(ICmsDriver wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * @param spoolDir an existing directory for temporary copies of fetched file content, or null
+     *        to hold the content in memory.
+     */
+    public ResilientCmsDriver(ICmsDriver wrapped, File spoolDir) {
         super(wrapped);
+        this.spoolDir = spoolDir;
     }
 
     @Override
@@ -42,6 +57,11 @@
 
     @Override
     public void getFileContent(File filePath, OutputStream dst, String revision) throws CmsDriverException {
+        if (spoolDir != null) {
+            spoolFileContent(filePath, dst, revision);
+            return;
+        }
+
         // Content is buffered in memory so a failed attempt leaves nothing in dst; the 32768
         // initial size grows as needed.
         ByteArrayOutputStream os = new ByteArrayOutputStream(32768); // 32k
@@ -59,6 +79,30 @@
         }
     }
 
+    private void spoolFileContent(File filePath, OutputStream dst, String revision) throws CmsDriverException {
+        try {
+            Path spool = Files.createTempFile(spoolDir.toPath(), "content", null);
+            try {
+                new RetryPolicy().call(() -> {
+                    // Opening truncates the file, which drops bytes from a previous failed attempt.
+                    try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(spool))) {
+                        super.getFileContent(filePath, os, revision);
+                    } catch (IOException e) {
+                        throw new CmsDriverException(FileUtils.getLocalizedMessage(e), e);
+                    }
+                    return null;
+                });
+                // As in memory, only a complete copy reaches dst and this step is not retried.
+                Files.copy(spool, dst);
+            } finally {
+                // A leftover file must not hide the outcome of the fetch.
+                spool.toFile().delete();
+            }
+        } catch (IOException e) {
+            throw new CmsDriverException(FileUtils.getLocalizedMessage(e), e);
+        }
+    }
+
     @Override
     public ICmsStatusDriver getStatusDriver() {
         return new ResilientCmsStatusDriver(super.getStatusDriver());
